When a UI test fails inside these shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a tap that nobody handles reports a bare assertion, and a missing view, list row or started activity ends in a NullPointerException. Finding the cause means rerunning the test under a debugger.

Each of these failures should say what the helper was looking for and what the app was showing at that moment, including any popup, loading dialog and latest toast. A test should also be able to name what it waits for. Passing tests, existing calls and time limits must stay as they are.

These helpers sit under the UI tests, so most failures in those tests surface through them. At present they check the right things but explain nothing. `waitFor` ends in `assertTrue("timed out", ...)`, which gives the same two words whether a list never loaded, a dialog never closed or the test waited on the wrong screen. The stack trace tells me which call gave up, but not what the app was showing.

The other helpers are weaker still. `tap` and `type` call straight through the result of `findViewById`, so an id that is not in the activity's layout gives a NullPointerException. `next` reads `intent.component!!`, which fails the same way in two different situations: no activity was started at all, or the started intent is implicit and has no component. `row` puts `!!` on the view holder, so an index past the end of the list is also just a null.

What all these cases lack is the state of the screen when the check fails. That state is available at that moment, because `WindowManagerGlobal.getInstance().windowViews` already gives `popups()` every window, oldest first. I can walk those view trees and put a compact description into the assertion message. So I want one place that builds the failure, `failure(problem)`, which joins a sentence about the problem with the description from `screen()`.

The obvious smaller step is to give each `assertTrue` a longer fixed message. That would name the helper better, but it would still leave out the actual screen, which is the part I need. Passing the description as the message argument of `assertTrue` is wrong for `waitFor` too, because Kotlin evaluates the argument on every pass of the loop. The whole view tree would then be rendered every 20 ms during a wait that succeeds. An explicit `if` with a `throw` builds the text only once the wait has failed, and the exception is still an `AssertionError`.

The time check has to keep its exact boundary. The present assertion passes while the current time is less than `end`, so the new condition must throw when the current time is greater than or equal to `end`. The order inside the loop also stays: idle the looper, test `done()`, and only then look at the clock. A condition that becomes true on the last pass therefore still counts as success.

Tests call `waitFor` with only a trailing lambda, and some probably pass a timeout first. I therefore leave that signature alone and add an overload that takes a required `String` as its first parameter. A call without a string cannot resolve to the overload, and a call with a number in front cannot either, so nothing becomes ambiguous. The old form delegates with the neutral wording "the condition". I give it a block body rather than an expression body, because an inferred return type on an overload that calls its own name can trip the compiler's recursion check.

For the description, I print only visible views, since a hidden view is not what the user would see and `shown` also claims to return only a visible one. A view gets a line if it has an id or a non-empty text, and plain layout containers are passed over without adding indentation. Otherwise the output would be mostly anonymous wrappers. Windows come topmost first, because a popup or dialog in front is the likeliest reason that something behind it did not happen. Texts are cut at 60 characters and their line breaks are replaced by spaces, so that one long paragraph cannot bury the rest. A disabled view is marked, because a button that never became enabled is a common thing to wait for.

Ids should appear by resource name, since a number such as 2131230900 helps nobody. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for example those made at run time. That exception must not replace the real failure, so `idName` catches exactly that type and falls back to the number. After the windows I add a line if `loading()` is true and another with the latest toast if there is one. Both helpers exist already, and they often explain a stalled screen on their own.

Two examples show the difference. Take `tapShown(0, "OK")` on a screen where that text never appears: today the test fails after the default 5000 ms with "timed out". With the new code it fails after the same 5000 ms with "timed out after 5000 ms waiting for "OK"", followed by the windows and their texts. Take `row(5)` on a list whose adapter has 3 items: today `findViewHolderForAdapterPosition(5)` returns null and `!!` throws a NullPointerException. Afterwards the message begins with "no row 5 in a list of 3". If the list has no adapter yet, the count reads 0.

In `next`, I separate the two null cases. If neither the activity nor the application recorded a start, the message says that this activity started nothing. If an intent exists but has no component, the message prints the intent, so a dial or view action can be recognised. The lookup order, activity first and application second, does not change, and neither does the way the class is resolved and built. `tap` and `tapShown` share a small `click` helper, which still fails whenever `performClick()` returns false, so no check is relaxed.

A caller can notice only a few things. The failures that were NullPointerExceptions become `AssertionError`s, which a test runner reports as failures instead of errors, and that is the more accurate classification. The timeout text still starts with "timed out". A test that expects a NullPointerException from one of these helpers would notice the change, but that is improbable and a quick search can confirm it. With every `assertTrue` replaced, its import has no further use and should go.

To pin this down, a test can call the named `waitFor` with a short timeout and a condition that is always false, then check that the message contains the given name and a text known to be on the screen. A second one should ask for a row past the end and expect the index and the item count. It is also worth checking that a hidden view stays out of the description and that a view with a generated id does not break it. The existing tests cover the successful paths, since they go through the same helpers.

@@ -15,7 +15,6 @@
 import com.sylario.frame.util.ActivityStackManager
 import com.veldalix.app.utils.UserUtil
 import com.zenbeno.job.bean.UserBean
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,11 +40,16 @@
 
     /** Runs the main looper until [done] holds, letting the IO threads answer in between. */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+        waitFor("the condition", timeoutMs, done)
+    }
+
+    /** The same, with [what] naming in the failure the thing waited for. */
+    fun waitFor(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failure("timed out after $timeoutMs ms waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -71,15 +75,27 @@
     /** The activity that [from] asked to start, started as Android would. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            ?: throw failure("${from.javaClass.simpleName} started no activity")
+        val component = intent.component
+            ?: throw failure("${from.javaClass.simpleName} started $intent, which names no activity class")
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = viewOf<TextView>(id).setText(text)
 
-    fun Activity.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
+    fun Activity.tap(id: Int) = click(viewOf<View>(id), idName(id))
+
+    /** The view [id] of this activity, which must have one. */
+    private fun <T : View> Activity.viewOf(id: Int): T =
+        findViewById<T>(id) ?: throw failure("no ${idName(id)} in ${javaClass.simpleName}")
+
+    /** Clicks [view], called [what] in the failure when nothing handles the click. */
+    private fun click(view: View, what: String) {
+        if (!view.performClick()) throw failure("nothing handles a tap on $what")
+    }
 
     /** The visible view with [id] (or, with id 0, the TextView reading [text]) in the topmost window having one: popups too. */
     fun shown(id: Int, text: String? = null): View? {
@@ -91,8 +107,9 @@
 
     /** Waits for the screen to show the view with [id] (or [text]), then taps it. */
     fun tapShown(id: Int, text: String? = null) {
-        waitFor { shown(id, text) != null }
-        assertTrue(shown(id, text)!!.performClick())
+        val what = if (id != 0) idName(id) else "\"$text\""
+        waitFor(what) { shown(id, text) != null }
+        click(shown(id, text)!!, what)
     }
 
     /** True while a request's loading dialog is up. */
@@ -104,6 +121,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+    }
+
+    /** The error to throw for [problem], telling also what the app shows at this moment. */
+    private fun failure(problem: String) = AssertionError("$problem\nOn screen, topmost window first:${screen()}")
+
+    /** The resource name of [id], or its number when it is not a resource. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /** The visible views having an id or a text, indented by nesting, then the loading dialog and the latest toast. */
+    private fun screen(): String {
+        val out = StringBuilder()
+        fun add(v: View, depth: Int) {
+            if (v.visibility != View.VISIBLE) return
+            val text = (v as? TextView)?.text?.toString().orEmpty()
+            val told = v.id != View.NO_ID || text.isNotEmpty()
+            if (told) {
+                out.append("\n").append("  ".repeat(depth)).append(v.javaClass.simpleName)
+                if (v.id != View.NO_ID) out.append(" ").append(idName(v.id))
+                if (text.isNotEmpty()) out.append(" \"").append(text.replace('\n', ' ').take(60)).append("\"")
+                if (!v.isEnabled) out.append(" (disabled)")
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) add(v.getChildAt(i), if (told) depth + 1 else depth)
+        }
+        WindowManagerGlobal.getInstance().windowViews.asReversed().forEach {
+            out.append("\n").append(it.javaClass.simpleName).append(":")
+            add(it, 1)
+        }
+        if (loading()) out.append("\nThe loading dialog is up")
+        toast()?.let { out.append("\nLatest toast: ").append(it) }
+        return out.toString()
     }
 
     /** The popup windows now shown, oldest first. */
@@ -118,7 +169,9 @@
     fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
         settle(60)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw failure("no row $i in a list of ${adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     /** Stops what a test left running in the background (IM polling, a call room), so it cannot reach the next test. */
